Asking the comic comment list to refresh while it is in the middle of laying out or scrolling its rows ends in an IllegalStateException from RecyclerView, which can take the comment screen down. A comment update can arrive at any moment, so the list should cope. A refresh requested during such a pass should take effect just after the pass, and several requests made meanwhile should lead to one refresh. If the list has no adapter left by then, the late refresh should do nothing. Requests made at any other time must still refresh immediately.

The list's own notifyDataSetChanged is a single call: it takes the current adapter and tells it that everything changed. RecyclerView observes its adapter, and its observer refuses such a signal while a layout or scroll pass is running. It throws an IllegalStateException, because the rows it is positioning would be invalidated underneath it. The present method never asks whether a pass is running, so whether a refresh works depends entirely on when it is requested.

The timing is not in the hands of whoever asks. The class implements UpdatableView, and the refresh method is probably reached through that interface by comment code that knows only that data changed, not what the list is doing. The list is the one object that can answer the question, through isComputingLayout, which is true during both layout and the scroll passes that place rows. So the decision belongs in this method rather than in each caller.

I want the refresh to wait, not to disappear. Returning early during a pass would stop the exception but leave old rows on screen until something else triggers a refresh. Catching the exception has the same flaw and would also hide unrelated failures. Posting every refresh unconditionally would be shorter, but it would delay the ordinary case too, and a caller that today can rely on the adapter being notified on return would lose that. So only a request made during a pass gets posted. The posted work runs on the same thread, which means the current pass has finished by the time it starts.

Several requests can land in one pass, and a full refresh covers all changes made so far, so one is enough. I keep a single Runnable in a field and remove any waiting copy at the start of each call. That also handles a normal request arriving while an older one waits: it refreshes immediately and the older one is dropped instead of rebinding everything again. I prefer this to a boolean marker, since a marker that is never cleared would silently block later refreshes, whereas removing and posting the same Runnable has no state to get stuck.

Take a list with three comments where a fourth comes in and the refresh is requested while rows are being laid out. Under the present line the adapter signals its observers at once and RecyclerView throws. With the new check, isComputingLayout returns true, the Runnable is posted and the method returns; when it runs, the adapter is notified and the next layout can show four rows. If two requests fall in that same pass, the second removes the first one's Runnable and posts it again, so the adapter is notified once. With the list idle, isComputingLayout is false and the adapter is notified before the method returns, as it is now.

Waiting opens one new gap: the adapter may be cleared before the Runnable runs, for instance while the screen is being torn down. There is nothing to redraw then, so the Runnable checks getAdapter and does nothing when it is null. I leave the direct path as it is, so a refresh with no adapter at all still fails there as it does today. The Runnable goes back through the list's notifyDataSetChanged instead of straight to the adapter, so the same check applies if a pass is somehow running again.

Two limits remain. The data may already have changed when the request comes, so the pass under way can still see a count that no longer matches; that depends on whoever alters the data and cannot be settled by the timing of the signal. And code that requests a refresh on every bind would now keep refreshing repeatedly instead of failing at once, so it is worth checking that the comment adapter does not do that.

A test should request a refresh from inside a bind and check that nothing is thrown and that the adapter is notified once after the pass. It should repeat this with two requests in the same pass, and with the adapter cleared before the posted work runs. A last case should request a refresh on an idle list and confirm that the adapter is notified before the call returns. The comment at the top of the file should also mention the delay, since callers will want to know about it.

@@ -3,6 +3,8 @@
  * calls two injected methods: one adds the item decoration and the other attaches the adapter. A
  * comment presenter is attached later with setCommentPresenter, which also registers the view with
  * the presenter's comment helper. addLatestComment can forward new comments only after that call.
+ * notifyDataSetChanged may be called at any time on the main thread: a refresh asked for during a
+ * layout or scroll pass is carried out right after that pass.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -23,6 +25,20 @@
 public class ComicCommentRefreshListView extends RefreshRecyclerView
         implements IRefreshList, UpdatableView {
     private ComicCommentPresenter commentPresenter;
+
+    /**
+     * Carries out a refresh that was asked for during a layout or scroll pass. A single instance is
+     * kept so that a waiting refresh can be found and removed again.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter can be cleared while the refresh waits; then there is nothing to redraw.
+            if (getAdapter() != null) {
+                ComicCommentRefreshListView.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The presenter is stored even when it has no comment helper; in that case the view is not
@@ -67,8 +83,19 @@
         commentPresenter.addLatestMyComment(comment);
     }
 
+    /**
+     * Refreshes all rows. RecyclerView throws when its adapter reports a change while rows are being
+     * laid out or scrolled, so a request made during such a pass is posted and takes effect after
+     * it. Any other request is handled before this method returns.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // One refresh covers every change made so far, so a waiting one is no longer needed.
+        removeCallbacks(deferredRefresh);
+        if (isComputingLayout()) {
+            post(deferredRefresh);
+            return;
+        }
         getAdapter().notifyDataSetChanged();
     }
 }
